The tracking screen decides what to show and what to run from a single running flag plus layout visibility, and the same "start tracking" and "back to the start block" steps are copied into several listeners. This makes the stop dialog behave wrongly. If a paused run is stopped and the dialog is then cancelled, tracking starts again even though the user had paused it. The timer and the step service restart and the duration keeps growing.

Rework the screen's start, pause and stop handling so it follows one explicit set of phases. Cancelling the stop dialog should return to whichever phase was active when stop was pressed: running or paused. Every other transition should look and save exactly as it does today.

The fragment controls a run with one boolean, `isRunning`, together with whatever the layouts happen to show. `isRunning` starts as true. The countdown's `onFinish` sets it to true. The pause listener flips it, and the stop dialog's `onDialogCancel` sets it back to true. Nothing records that a countdown is in progress, that the stop dialog is open, or what the screen looked like before stop was pressed. The `onDialogCancel` comment says it plainly: cancelling "resumes tracking like the resume branch of the pause button".

That is only correct when the user pressed stop while running. The stop listener does not care which state it was reached from. It calls `stopAndSaveChallengeData`, redraws the chart and opens the `ConfirmDialog`, whether the pause button currently offers "pause" or "run". Suppose the user pauses with a duration of 65000 ms, presses stop with a distance below `CHALLENGE_DISTANCE_THRESHOLD`, and then dismisses the info dialog. `onDialogCancel` resets `startTime`, posts `updateTimerThread`, starts and binds `StepService`, and switches the button text to "pause". From then on the record's duration counts up from 65000 and the service pushes steps and distance again. The user never asked to resume, so cancelling stop has in effect pressed "run" for them.

There is also a lot of copying. The sequence "reset startTime, post the timer, start the service, bind it, set the pause text, set isRunning" appears three times: in the countdown's `onFinish`, in the pause listener's resume branch and in `onDialogCancel`. The sequence that brings back the start block appears three times as well: in the stop listener's ended branch, in the dialog's decline branch and in `onActivityResult`. Each copy has its own comment and its own small variations. In `onActivityResult`, for example, the lines run in a different order. Fixing the cancel behaviour inside only one of these copies would leave the same confusion to surface in the next change.

I am replacing the boolean with a private enum of phases: IDLE, COUNTDOWN, RUNNING, PAUSED and STOPPING. A field `trackState` holds the current phase, and a second field `stateBeforeStop` remembers the phase that was active when stop was pressed. All view changes move into one `enterState` method.

For IDLE, `enterState` restores the start block exactly as the three copied blocks do today: start layout visible and enabled, label set to `start_run`, stop layout gone, running man visible. For COUNTDOWN it hides the running man and disables the start block, as the start listener does now. For RUNNING it sets the pause text, hides the start layout and shows the stop layout, which is what `onFinish` does today. Repeating those visibility calls on a resume does no harm, because the stop layout is already visible at that point. For PAUSED it sets the `run` text. STOPPING changes nothing visible, since the dialog covers the controls.

Next to `enterState` sits `startTracking`, the single home of the segment-start sequence. It resets `startTime`, posts `updateTimerThread` with zero delay, calls `startStepService` and then `bindStepService`, and enters RUNNING. The comment explaining why the service is started before it is bound moves into this method.

Another option would be to keep the boolean and add a second one for "was paused before stop". That would fix the visible symptom, but it adds yet another implicit flag to a screen that already has too many. The three copies of each sequence would also remain. An explicit phase also gives the listeners something to check. Today the start listener relies only on the disabled layout to ignore a second tap, and the pause listener would treat any call as a toggle.

With the phases in place, each listener becomes simple. The start listener returns unless the phase is IDLE, enters COUNTDOWN and starts the same 4000/1000 ms `CountDownTimer`. Its `onFinish` still copies `runningChallenge.getDuration()` into `timeSwapBuff` first, so timing still resumes from the stored record, and then calls `startTracking`. In the pause listener, RUNNING leads to `stopAndSaveChallengeData` followed by PAUSED, and PAUSED leads to `startTracking`. Any other phase is ignored.

The stop listener acts only from RUNNING or PAUSED and stores that phase in `stateBeforeStop` before saving. The order of save, chart redraw and threshold check stays the same, so the dialog still sees the final distance. When the challenge has not ended, it enters STOPPING and shows the dialog. When it has ended, it enters IDLE.

The dialog callbacks then fall into place. Confirming still launches the congratulations activity with request code 1 and leaves the phase at STOPPING until the result arrives. Declining enters IDLE. Cancelling calls `startTracking` if `stateBeforeStop` is RUNNING, and otherwise enters PAUSED. In the PAUSED case the service stays stopped and the timer stays removed, because the stop click already ran `stopAndSaveChallengeData`.

In `onActivityResult` the five view lines become `enterState(TrackState.IDLE)`. Every result code still returns the screen to the start block, and RESULT_OK still reloads the daily record and rebases `mDistanceValue`.

Teardown needs one more step. The parent fragment keeps a single `ChallengeTrackFragment` instance, so the fields survive when only the view is destroyed and later rebuilt. A fresh view inflates with the start block showing. `onDestroyView` therefore sets `trackState` back to IDLE after it cancels the countdown and calls `stopAndSaveChallengeData`. Without that reset, a run that was paused before the user left the screen would leave the new start block refusing taps, because the start guard only accepts IDLE. I do not call `enterState` there, since the views are being discarded. I also keep the unconditional call to `stopAndSaveChallengeData` in teardown, so saving on exit is unchanged.

Some things stay exactly as they are. Stopping while paused still calls `stopAndSaveChallengeData` a second time. That is harmless: the comment there notes that the fold adds nothing before the next start, the unbind failure is absorbed, and the record is simply written again with the same values. Nothing that stores or reads the record changes.

The example above changes as follows. Today, pausing at 65000 ms and then cancelling the stop dialog leaves the button reading "pause" and the duration growing past 65000. With the phases, `stateBeforeStop` is PAUSED, so cancelling enters PAUSED: the button reads "run", no timer is posted and the service is not started, and the duration shown stays at 65000. Pressing "run" afterwards goes through `startTracking` and counts on from 65000 as a normal resume would. If the user was running at 65000 ms when stop was pressed, cancelling calls `startTracking` and behaves as it does today.

A test should drive the listeners through these phases. Countdown finish should lead to RUNNING with the service started. Pausing should lead to PAUSED with `updateTimerThread` removed. Stopping while paused and then cancelling should stay PAUSED, with no service start and an unchanged duration. Stopping while running and then cancelling should go back to RUNNING. Declining, or any activity result, should end in IDLE with the start block enabled and showing `start_run`. After `onDestroyView` and a new `onCreateView`, a tap on the start block should begin a countdown again.

@@ -6,7 +6,9 @@
  * elapsed time into timeSwapBuff, ends the timer, unbinds and stops the service, and writes the
  * record through DataManager. Stopping opens a ConfirmDialog whose message depends on whether the
  * distance reached CHALLENGE_DISTANCE_THRESHOLD. A confirmed dialog opens a congratulations
- * activity, and its OK result reloads the daily record.
+ * activity, and its OK result reloads the daily record. The screen moves through explicit
+ * phases (idle, countdown, running, paused, stopping); cancelling the stop dialog returns to
+ * whichever of running or paused was active when stop was pressed.
  */
 package com.zenvenix.bonaqua.runningchallenge;
 
@@ -120,7 +122,30 @@
     private DataManager dataManager;
     private RunningChallenge runningChallenge = null;
     private PrefManager prefManager;
-    private boolean isRunning = true;
+    /**
+     * Phases of one tracking session on this screen. Every control that starts, pauses or ends a
+     * run moves between them through enterState, which also brings the visible controls in line
+     * with the new phase.
+     */
+    private enum TrackState {
+        /** The start block is shown and nothing is running. */
+        IDLE,
+        /** The countdown is ticking on the disabled start block. */
+        COUNTDOWN,
+        /** The duration timer and the step service are running. */
+        RUNNING,
+        /** Timer and service are stopped and the data saved; the run can be resumed. */
+        PAUSED,
+        /** Stop was pressed, the data is saved and the stop dialog or its follow-up is open. */
+        STOPPING
+    }
+
+    private TrackState trackState = TrackState.IDLE;
+    /**
+     * The phase active when stop was pressed. Cancelling the stop dialog returns to it, so a run
+     * that was paused stays paused instead of starting again.
+     */
+    private TrackState stateBeforeStop = TrackState.IDLE;
     private CountDownTimer countDownTimer;
 
     /**
@@ -291,6 +316,8 @@
         // unregistered connection, the empty catch absorbs it, and the record is still saved with
         // today's date.
         stopAndSaveChallengeData();
+        // A rebuilt view starts from the start block, so the phase starts over with it.
+        trackState = TrackState.IDLE;
     }
 
     @Override
@@ -351,10 +378,11 @@
     View.OnClickListener mStartTrackLayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mRunningManView.setVisibility(View.GONE);
-            // Disabling the block stops a second tap from starting another countdown while one is
-            // running.
-            mStartTrackLayout.setEnabled(false);
+            // Only the start phase may begin a countdown.
+            if (trackState != TrackState.IDLE) {
+                return;
+            }
+            enterState(TrackState.COUNTDOWN);
             // Four seconds with one-second ticks. The label uses integer division, so 3999 ms left
             // shows 3.
             countDownTimer = new CountDownTimer(4000, 1000) {
@@ -363,19 +391,10 @@
                 }
 
                 public void onFinish() {
-                    startTime = SystemClock.uptimeMillis();
                     // Timing resumes from the stored duration in the record, not from whatever
                     // timeSwapBuff held in memory.
                     timeSwapBuff = runningChallenge.getDuration();
-                    timerHandler.postDelayed(updateTimerThread, 0);
-                    // The service is started before it is bound, so it keeps running until
-                    // stopStepService stops it, not just while bound.
-                    startStepService();
-                    bindStepService();
-                    mPauseTrack.setText(getResources().getText(R.string.pause_track));
-                    isRunning = true;
-                    mStartTrackLayout.setVisibility(View.GONE);
-                    mStopTrackLayout.setVisibility(View.VISIBLE);
+                    startTracking();
                 }
             }.start();
         }
@@ -384,21 +403,15 @@
     View.OnClickListener mPauseTrackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // isRunning means the button offers "pause". Each countdown sets it because tracking
-            // is live right after it.
-            if (isRunning) {
+            // The button offers "pause" while running and "run" while paused; in any other
+            // phase it does nothing.
+            if (trackState == TrackState.RUNNING) {
                 stopAndSaveChallengeData();
-                mPauseTrack.setText(getResources().getText(R.string.run));
-                isRunning = false;
-            } else {
+                enterState(TrackState.PAUSED);
+            } else if (trackState == TrackState.PAUSED) {
                 // Resume keeps timeSwapBuff as the pause left it and only resets startTime. The
                 // next timer tick therefore adds new time to the folded total.
-                startTime = SystemClock.uptimeMillis();
-                timerHandler.postDelayed(updateTimerThread, 0);
-                startStepService();
-                bindStepService();
-                mPauseTrack.setText(getResources().getText(R.string.pause_track));
-                isRunning = true;
+                startTracking();
             }
         }
     };
@@ -406,6 +419,12 @@
     View.OnClickListener mStopTrackOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stop is only meaningful for a run that is going or paused.
+            if (trackState != TrackState.RUNNING && trackState != TrackState.PAUSED) {
+                return;
+            }
+            // Remembered so that cancelling the dialog can return to exactly this phase.
+            stateBeforeStop = trackState;
             Log.d(TAG, "Stop distance: " + runningChallenge.getDistance());
             // Saving comes first, so the chart redraw and the threshold check below both see the
             // final distance.
@@ -429,13 +448,10 @@
 
                 confirmDialog.setArguments(args);
                 confirmDialog.registerCallback(dialogConfirmListener);
+                enterState(TrackState.STOPPING);
                 confirmDialog.show(getFragmentManager(), "dialog");
             } else {
-                mStartTrackLayout.setVisibility(View.VISIBLE);
-                mStopTrackLayout.setVisibility(View.GONE);
-                mRunningManView.setVisibility(View.VISIBLE);
-                mStartTrackLayout.setEnabled(true);
-                mStartTrackLabel.setText(getResources().getString(R.string.start_run));
+                enterState(TrackState.IDLE);
             }
         }
     };
@@ -450,26 +466,73 @@
             } else {
                 // Declining returns to the start state. Tracking stays stopped because the stop
                 // click has already saved and stopped the service.
+                enterState(TrackState.IDLE);
+            }
+        }
+
+        @Override
+        public void onDialogCancel() {
+            // Cancelling returns to the phase stop was pressed from. A running session resumes
+            // like the resume branch of the pause button; the earlier stop click already folded
+            // the time, so only startTime restarts. A paused session stays paused, with timer and
+            // service left stopped.
+            if (stateBeforeStop == TrackState.RUNNING) {
+                startTracking();
+            } else {
+                enterState(TrackState.PAUSED);
+            }
+        }
+    };
+
+    /**
+     * Starts a new tracking segment: the duration timer counts from now on top of timeSwapBuff,
+     * and the step service is started and bound. Used by the countdown, by resume and by
+     * cancelling the stop dialog of a running session.
+     */
+    private void startTracking() {
+        startTime = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(updateTimerThread, 0);
+        // The service is started before it is bound, so it keeps running until
+        // stopStepService stops it, not just while bound.
+        startStepService();
+        bindStepService();
+        enterState(TrackState.RUNNING);
+    }
+
+    /**
+     * Records the new phase and shows the controls that belong to it. It only touches the views;
+     * timer and service are started or stopped by the callers.
+     */
+    private void enterState(TrackState state) {
+        Log.d(TAG, "Track state " + trackState + " -> " + state);
+        trackState = state;
+        switch (state) {
+            case IDLE:
                 mStartTrackLayout.setVisibility(View.VISIBLE);
+                mStartTrackLayout.setEnabled(true);
+                mStartTrackLabel.setText(getResources().getString(R.string.start_run));
                 mStopTrackLayout.setVisibility(View.GONE);
                 mRunningManView.setVisibility(View.VISIBLE);
-                mStartTrackLayout.setEnabled(true);
-                mStartTrackLabel.setText(getResources().getString(R.string.start_run));
-            }
-        }
-
-        @Override
-        public void onDialogCancel() {
-            // Cancelling resumes tracking like the resume branch of the pause button. The earlier
-            // stop click already folded the time, so only startTime restarts.
-            startTime = SystemClock.uptimeMillis();
-            timerHandler.postDelayed(updateTimerThread, 0);
-            startStepService();
-            bindStepService();
-            mPauseTrack.setText(getResources().getText(R.string.pause_track));
-            isRunning = true;
-        }
-    };
+                break;
+            case COUNTDOWN:
+                mRunningManView.setVisibility(View.GONE);
+                // Disabling the block stops a second tap from starting another countdown while
+                // one is running.
+                mStartTrackLayout.setEnabled(false);
+                break;
+            case RUNNING:
+                mPauseTrack.setText(getResources().getText(R.string.pause_track));
+                mStartTrackLayout.setVisibility(View.GONE);
+                mStopTrackLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAUSED:
+                mPauseTrack.setText(getResources().getText(R.string.run));
+                break;
+            case STOPPING:
+                // The stop dialog covers the controls; they keep their look until it is answered.
+                break;
+        }
+    }
 
     private void startStepService() {
 
@@ -635,11 +698,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, including a cancelled one, returns the screen to its start state. Only
         // RESULT_OK reloads the data.
-        mStartTrackLayout.setVisibility(View.VISIBLE);
-        mStartTrackLayout.setEnabled(true);
-        mStartTrackLabel.setText(getResources().getString(R.string.start_run));
-        mStopTrackLayout.setVisibility(View.GONE);
-        mRunningManView.setVisibility(View.VISIBLE);
+        enterState(TrackState.IDLE);
 
         if (resultCode == Activity.RESULT_OK) {
             // On success the record is reloaded through a new DataManager to show the daily log
